When a player drags diagonally, the marker always moves left or right, even if the drag was mostly downward or upward. The horizontal tests run first, so a touch far right and far down moves right only. On a grid board this makes vertical moves hard whenever the finger drifts sideways. Callers should be able to opt into moving along the axis where the touch is further from the centre. Ties and purely one-axis touches should behave as they do now. The current horizontal-first behaviour must stay the default, so existing callers and tests are unaffected.

MoveCharacter takes a touch point (iX, iY), a centre (cX, cY) and a dead-zone width iWidth. It then runs a chain of four tests in a fixed order: right, left, down, up. Each test only asks whether the touch lies more than iWidth beyond the centre on that side. The first test that passes wins, and the others are never looked at. The comment above the chain states the consequence: a touch far right and far down moves right only. So a drag that is mostly vertical but a little sideways still moves the marker sideways, as long as the sideways offset clears iWidth. This follows directly from the else-if order, not from anything the touch says about intent.

A concrete case makes this clear. Take a centre of (100, 100), iWidth 45 and a touch at (150, 200). The horizontal offset is 50, which clears 45, so the right branch fires. The vertical offset of 100 never matters. The player clearly meant "down", but gets "right". Today there is no way to ask for anything else.

What I want is an opt-in mode. When both axes clear the dead zone, the mode keeps only the axis with the larger absolute offset from the centre. It has to be opt-in because GameView calls MoveCharacter directly. The existing test also drives it with one-axis touches of the form 100 + 46 * dir and checks the resulting iInitialX and iInitialY. Everything that passes today must keep passing, so the default stays horizontal-first.

My approach is to work out the four direction conditions once, as booleans, before the chain. If the option is on and both a horizontal and a vertical condition are true, I clear the booleans of the losing axis. The existing if / else if chain then tests those booleans instead of the raw comparisons. I prefer this to rewriting the chain into a single generic step with row and column deltas. That would be tidier, but it would touch every branch body, the bounds checks and the delElementFromMatrix / setTileByCoordinates calls. The bodies are fine as they are; only the choice of branch is wrong. With the booleans, each branch body stays exactly as it is, and the order of the chain still settles anything the filtering leaves ambiguous.

Ties need a definite answer. I compare Math.abs(iY - cY) > Math.abs(iX - cX) strictly, and only switch to vertical when the vertical offset is strictly larger. With equal offsets the horizontal booleans survive, and the right or left branch fires exactly as before. So a touch at (160, 160) with centre (100, 100) still moves right in both modes. That keeps the new mode a strict refinement of the old order, and the tie rule is easy to document.

Touches that clear the dead zone on only one axis are untouched by the filter, because it only runs when both a horizontal and a vertical condition hold. A touch at (150, 100) gives right in both modes. A touch within iWidth on both axes gives no move and a report of the current cell in both modes. The early returns are unchanged too. These are iRetByArrows when the step would leave the grid and iRetval with a leading 0 when the target has accessibility 0. They now simply apply to whichever branch was picked. With the option on, the (150, 200) touch reaches the down branch, which checks iInitialX + 1 against nrRows before anything else, just as a plain downward touch would.

For the option itself, I keep a private static boolean that defaults to false, with a setter and a getter. This matches the setNrNM / setContext accessor style at the bottom of the class. A public field like iInitialX would also work, but the accessor pair makes the intent clearer and leaves room to validate later. Like everything else in this class, the flag is static and shared by every caller. A test that turns it on must turn it off again, or later tests in the same JVM will see the changed order. The field's doc comment says it is off by default and that ties stay horizontal.

The comment above the chain needs mending. It currently says, without qualification, that a far-right-and-far-down touch moves right only. That stays true by default but becomes false with the option on. I'll reword it to name both behaviours. The per-branch comments (//move right and so on) stay, since each branch still moves in the same direction.

A test should pin down four things. First, with the option off, a touch at offsets (+50, +100) from the centre moves the marker right: iInitialY goes up by one and iInitialX is unchanged. Second, with it on, the same touch moves it down: iInitialX goes up by one. Third, an equal diagonal offset still moves right with the option on. Fourth, one-axis touches behave identically either way. Each case needs a passable target cell, so the level loaded through setMapForLevel_X has to be chosen with that in mind. The marker position also has to be reset between cases, because MoveCharacter mutates the shared iInitialX and iInitialY.

Nothing else in the method needs to change. The accessibility folding, the CIFRA_COD / TIP_OBIECTIV / TIP_ASSET lookups and the 50 ms pause all run after the branch choice and do not depend on how it was made.

@@ -40,6 +40,12 @@
 	 */
 	public static int iInitialX = 7;
 	public static int iInitialY = 2;
+	/**
+	 * When true, a touch that lies beyond iWidth on both axes moves the marker along the axis with
+	 * the larger offset from the centre instead of always horizontally; equal offsets still move
+	 * horizontally. Off by default, so the horizontal-first order of MoveCharacter stays.
+	 */
+	private static boolean bDominantAxisMove = false;
 	
 	public static void initGlobals(int nrRows, int nrCols, CMatrix matrix)
 	{
@@ -101,9 +107,30 @@
 		int iRetByArrows[] = {1, -1, -1, -1};
 		
 		// The touch must lie more than iWidth beyond the centre (cX, cY); horizontal tests come
-		// first, so a touch far right and far down moves right only, and a touch within iWidth on
-		// both axes moves nothing and reports the current cell.
-		if (iX > cX + iWidth)	//move right
+		// first, so by default a touch far right and far down moves right only. With
+		// bDominantAxisMove set, such a touch keeps only the axis with the larger offset (ties stay
+		// horizontal). A touch within iWidth on both axes moves nothing and reports the current
+		// cell.
+		boolean bRight = iX > cX + iWidth;
+		boolean bLeft = iX < cX - iWidth;
+		boolean bDown = iY > cY + iWidth;
+		boolean bUp = iY < cY - iWidth;
+		
+		if (bDominantAxisMove && (bRight || bLeft) && (bDown || bUp))
+		{
+			if (Math.abs(iY - cY) > Math.abs(iX - cX))
+			{
+				bRight = false;
+				bLeft = false;
+			}
+			else
+			{
+				bDown = false;
+				bUp = false;
+			}
+		}
+		
+		if (bRight)	//move right
 		{
 			if(iInitialY + 1 >= nrCols)
 				return iRetByArrows;
@@ -119,7 +146,7 @@
 			
 			iInitialY++;
 		}
-		else if (iX < cX - iWidth)	//move left
+		else if (bLeft)	//move left
 		{
 			if(iInitialY - 1 < 0)
 				return iRetByArrows;
@@ -132,7 +159,7 @@
 			
 			iInitialY--;
 		}
-		else if (iY > cY + iWidth)	//move down
+		else if (bDown)	//move down
 		{
 			if(iInitialX + 1 >= nrRows)
 				return iRetByArrows;
@@ -145,7 +172,7 @@
 			
 			iInitialX++;
 		}
-		else if (iY < cY - iWidth)	//move up
+		else if (bUp)	//move up
 		{
 			if(iInitialX - 1 < 0)
 				return iRetByArrows;
@@ -228,4 +255,16 @@
 	public static void setContext(Context myContext) {
 		CGameLogic.myContext = myContext;
 	}
+	/**
+	 * @param bDominantAxis true to let MoveCharacter move along the axis with the larger touch offset
+	 */
+	public static void setDominantAxisMove(boolean bDominantAxis) {
+		CGameLogic.bDominantAxisMove = bDominantAxis;
+	}
+	/**
+	 * @return whether MoveCharacter picks the axis with the larger touch offset
+	 */
+	public static boolean isDominantAxisMove() {
+		return bDominantAxisMove;
+	}
 }
